HTML shown in a text view can contain links, and they are drawn as links, but tapping one does nothing because setHtml only assigns the parsed text. Screens that show rich messages should be able to ask for link taps and receive the address of the tapped link, so that they decide themselves what to open. This should be optional: calls that do not ask for it must behave as they do today. The look of the text must not change, and a view reused for a text without links must not stay in link mode.

Today setHtml picks a value and assigns it to view.text: an empty string for null or empty html, otherwise the result of Html.fromHtml, in compact mode from API 24 and through the single-argument call below that. The parser turns an anchor with an href into a URLSpan, which gives the text its link colour and underline. A TextView only delivers touches to such a span when it has a movement method, and setHtml never sets one. Unless the layout or the caller arranges that separately, the link looks live and is dead.

Just installing LinkMovementMethod would make the links respond, but URLSpan then handles the tap on its own by starting a view intent for the address. In a chat screen that is probably not what the host wants, since an address may belong to an in-app page or need a check first. So I want the caller to receive the address as a string, and I want nothing to open from inside this helper. An optional last parameter, onLinkClick, defaulting to null, expresses that and matches the way setCustomBackground already takes an optional argument.

The default matters because the share message view holder calls setHtml with two arguments for its titles, its button text and its content. Those calls must compile unchanged and get the same result. With a null callback I assign the parsed value and return before touching anything else, so neither the spans nor the movement method nor the click flags are affected. Turning links on for everybody would alter touch handling in every one of those views, including the button, which probably has a click listener of its own.

With a callback, each URLSpan has to give way to a ClickableSpan that calls it. The obvious way is to remove the URLSpan and set the new span in its place, but that puts the replacement at the end of the span order. Order decides which character style wins: in a coloured font element wrapped around an anchor, the font span is set after the link and its colour prevails. Moving the link to the end would bring back the link colour. I therefore copy all spans into a fresh SpannableString in the order getSpans returns them, swapping only the URLSpans and keeping start, end and flags. ClickableSpan draws with the same link colour and underline that URLSpan inherits from it.

The movement method needs care because message views are recycled. If a view first shows a text with a link and then one without, leaving LinkMovementMethod in place would keep it catching touches that should reach its parent. So when a callback is given and the new text has no links, I clear the method, but only if it is a LinkMovementMethod; any other kind belongs to someone else. Null or empty html is not a Spanned, counts as having no links, and takes the same path. A caller that wants this cleanup has to keep passing the callback for that view, and the comment on the function should say so.

Setting or clearing a movement method on a TextView also rewrites its clickable and long-clickable flags: installing one turns them on, clearing it turns them off. The second would silence a click or long-press listener the view already has, and the first would leave a plain label clickable. I read both flags before the change and put them back afterwards. Link taps do not depend on them, because TextView passes touch events to its movement method regardless. I leave focusability to the platform, since keyboard users need it to reach links.

Take the html See <a href="help">help</a> as an example. Under the present lines the view shows "See help" with a URLSpan over positions 4 to 8, and setHtml does nothing that would let a tap reach it. With a callback, the text and the range are the same, the view has a LinkMovementMethod, and tapping the word calls the callback with "help". Without a callback the outcome is exactly the present one. If the same view then receives Plain with a callback, it shows "Plain" and its movement method is null again.

Some behaviour stays with the platform. An anchor without an href gets no URLSpan from the parser, so it never counts as a link. In a text that does have links, a touch beside the link is probably still consumed by the movement method, and a view with its own click listener probably gets that click along with the link callback. Neither affects callers that pass no callback, so I accept both.

Tests should pin down that a two-argument call leaves the movement method and the URLSpans alone, and that a call with a callback reports the href of the clicked span. They should also cover two links in one text, each reporting its own address, and a coloured font around an anchor keeping its span order. The last case is reuse: linked text followed by plain, empty or null html must leave no LinkMovementMethod behind and must keep the clickable and long-clickable flags the view started with. These need an environment with real text classes, so probably an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Fills views from remote images or HTML text. setCustomBackground loads a URL through Glide. An
  * ImageView gets the result as its image content, and any other view gets it as a Bitmap that
  * becomes its background. setHtml parses an HTML string into a TextView, choosing the parse call
- * by platform level.
+ * by platform level, and can report taps on the links in that text to the caller.
  */
 package com.ixriza.im.chat.ui.utils
 
@@ -11,7 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -72,14 +77,56 @@
         }
     }
 
-    fun setHtml(view: TextView, html: String?) {
+    /**
+     * Shows html as the text of view. With onLinkClick, a tap on a link passes its address to the
+     * callback and opens nothing by itself. Without it, links are only styled and the touch
+     * handling of the view is left alone, so a reused view should get the callback every time.
+     */
+    fun setHtml(view: TextView, html: String?, onLinkClick: ((String) -> Unit)? = null) {
         // A null or empty html string yields empty text without parsing. API 24 and above use
         // compact mode, and older levels use the single-argument call.
-        view.text = if(TextUtils.isEmpty(html)) "" else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val parsed: CharSequence = if(TextUtils.isEmpty(html)) "" else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
+        if(onLinkClick == null) {
+            view.text = parsed
+            return
+        }
+        setLinkTouch(view, parsed is Spanned && parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty())
+        view.text = if(parsed is Spanned) routeLinks(parsed, onLinkClick) else parsed
+    }
+
+    private fun setLinkTouch(view: TextView, hasLinks: Boolean) {
+        // Changing the movement method also rewrites these two flags, so they are put back after.
+        val clickable = view.isClickable
+        val longClickable = view.isLongClickable
+        if(hasLinks) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if(view.movementMethod is LinkMovementMethod) {
+            // A reused view would otherwise keep catching touches for links it no longer shows.
+            view.movementMethod = null
+        }
+        view.isClickable = clickable
+        view.isLongClickable = longClickable
+    }
+
+    private fun routeLinks(source: Spanned, onLinkClick: (String) -> Unit): CharSequence {
+        val text = SpannableString(source.toString())
+        // All spans are copied in their parsed order, because the order decides which colour wins
+        // where a link and a font colour overlap.
+        for(span in source.getSpans(0, source.length, Any::class.java)) {
+            val target = if(span is URLSpan) linkSpan(span.url, onLinkClick) else span
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+        }
+        return text
+    }
+
+    private fun linkSpan(address: String, onLinkClick: (String) -> Unit) = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(address)
+        }
     }
 }
